A screen packet sent with a session always carries the stock request and report commands when their app-wide switches are on. A screen that keeps one packet and sends it again on each refresh therefore repeats both commands in every frame, and the packet has no say in this short of giving up its screen data too. Let a packet choose whether these two commands go out in every frame, only the first time each one can, or never. Packets that choose nothing must send exactly what they send today, and the app-wide switches must still be respected.

The frame for a SCREEN packet with a session is put together in encode. After the caller's messages come 0xB82 with the screen data and 0xB93, and then up to two more commands: 0xA2A when isStockRequestEnabled is true, and 0xB84 when isReportEnabled is true. Those two conditions are the only ones that decide the matter. Nothing about the packet itself is consulted.

That suits a packet that is sent once. It suits a reused packet less well. Some callers do reuse them: IndexTopLayout calls setKeepMessages(true) on its manual request, and PushManager calls resetCount on a packet, which probably means that it is sent again. Every further encode of such a packet attaches the same stock request and the same report once more, although only the caller's own messages are the point of the refresh.

The existing knob, screenState, is too coarse to help. Moving a packet to NO_SCREEN does drop the two commands, but according to the comment on that branch it then gets just 0xB93, so the screen data in 0xB82 is lost as well. Turning off the switches in AppSettings2 is worse, because that affects every packet in the program. The choice belongs on the packet, beside screenState.

I considered adding another ScreenState value, say a SCREEN without extras. That enum says what kind of frame this is, and encode compares against its values by identity, so a new value would have to be handled wherever SCREEN is tested. It would also mix two independent questions. A separate small enum, OptionalCommands, with ALWAYS, ONCE and NEVER, keeps them apart and leaves the existing constants alone.

A plain boolean would cover "every time" and "never", but it misses the most useful case for a kept packet. There the first frame should still deliver the stock request and report, and only the repeats are waste. With a boolean the caller would have to flip it after the first encode, and the caller is not necessarily the one running encode: ConnectionHandler calls it. The packet is the better place to remember what has gone out.

For ONCE I track the two commands separately, with stockRequestSent and reportSent. The switches are independent, so one may be off when the first frame is built and on later. A single flag would then mark the late command as done although it was never sent. With two flags each command goes out in the first frame that can carry it, which is what the mode promises.

A worked example uses a kept packet with 2 messages and both switches on. Under the present lines countCount is 2, the array has 2 + 2 + 2 = 6 slots, and a second encode gives 6 again. Under the new lines ALWAYS still gives 6 and 6. ONCE gives 6 and then 4, the second frame ending with 0xB93. NEVER gives 4 both times.

A second example has the report switch off for the first frame and on afterwards, with the same 2 messages. Today the frames hold 5 and then 6 messages. With ONCE the first holds 5, the last being 0xA2A; the second also holds 5, but now the last is 0xB84; the third holds 4. A shared flag would have given 5 and then 4, and the report would never have left.

The array sizing needs care. At present each switch is read once to count slots and again to fill them, so the two readings have to agree. If the stock switch went off in between, a slot would stay null; if it came on while the report was off, the write would fall past the end of the array. Adding the mode to both readings would give them more to disagree about. I therefore decide once, in the locals sendStockRequest and sendReport, and use those for both the count and the filling.

The moment at which a command counts as sent also matters. encode is documented to return null if writing fails, and a null frame carries nothing. So I keep the result of serialize in a local and set the flags only when it is not null. Otherwise one failed build would use up the single chance that ONCE allows. A frame that is built but then lost on the connection still counts as sent, because encode has no knowledge of that; I state this limit in the comment on the setter.

For the same reason there has to be a way to start over. Calling setOptionalCommands clears both flags, even when the mode is unchanged, so a caller that wants the commands again, after a reconnect for instance, sets ONCE a second time. Replacing the messages or resetting the counts does not do this. Those are routine steps in reusing a packet, and letting them clear the flags would bring back the repetition that the mode is meant to stop.

The default is ALWAYS, so a packet that never calls the new setter has the same two conditions as before, in the same order, with the same bodies for 0xA2A and 0xB84. The helper isOptionalCommandDue treats anything other than ONCE and NEVER as always, so a null mode falls back to today's behaviour and does not silence the commands. No command number, field order or flag byte is involved; a frame with fewer commands has the same shape as one built while the switches are off.

The flags are plain fields, like screenState beside them. If a screen sets the mode while another thread is in encode, the frame under construction may go by either mode, but its array stays consistent because the decision sits in locals. I do not see a reason to add locking for a setting that is normally chosen right after the packet is created. The comments that describe the appended commands do need to mention the mode, since they would otherwise claim that the AppSettings2 switches alone decide.

Tests should set a session and both switches, keep the messages, and count the commands in successive frames: 6 and 6 for the default, 6 and 4 for ONCE, 4 and 4 for NEVER. Further cases should cover the report switch coming on late, setting ONCE again to get a frame of 6, and a switch that is off staying respected in every mode. One more should make the first build fail, with a null in the message array for example if the setup allows it, and check that ONCE still attaches both commands to the next good frame.

@@ -1,6 +1,7 @@
 /*
  * Batches PacketWriter messages into one binary frame and tracks how many replies remain. encode
- * appends extra commands chosen by screenState, the session id and AppSettings2 switches.
+ * appends extra commands chosen by screenState, the session id, AppSettings2 switches and the
+ * packet's own optionalCommands mode.
  * serialize then writes each message with a separator, command, flag byte, length and body, and
  * frees the messages unless keepMessages is set. totalCount and pendingCount are reset to the list
  * size whenever the list is replaced or added to; each send lowers pendingCount and stamps the
@@ -30,11 +31,45 @@
     }
 
     /**
+     * How often the two commands behind the AppSettings2 switches, 0xA2A and 0xB84, go out with
+     * this packet. A switch that is off still keeps its command out, and only SCREEN frames with
+     * a session carry them at all.
+     */
+    public enum OptionalCommands {
+        /**
+         * In every frame.
+         */
+        ALWAYS,
+        /**
+         * Each command only in the first frame that can carry it.
+         */
+        ONCE,
+        /**
+         * In no frame.
+         */
+        NEVER
+    }
+
+    /**
      * Frame separator, written ahead of the first message and between each pair of messages.
      */
     protected byte separator = 0x7b;
 
     protected ScreenState screenState = ScreenState.SCREEN;
+
+    private OptionalCommands optionalCommands = OptionalCommands.ALWAYS;
+
+    /**
+     * Whether a frame with 0xA2A has been built since the mode was last set. Only ONCE looks at
+     * it.
+     */
+    private boolean stockRequestSent = false;
+
+    /**
+     * The same for 0xB84. It is kept apart because the two switches can come on at different
+     * times.
+     */
+    private boolean reportSent = false;
 
     private CopyOnWriteArrayList<PacketWriter> messages = new CopyOnWriteArrayList<PacketWriter>();
 
@@ -130,6 +165,35 @@
         totalCount = pendingCount = messages.size();
     }
 
+    /**
+     * Chooses how often the optional commands are appended; the default is ALWAYS. ONCE suits a
+     * packet that keeps its messages and is sent again on every refresh.
+     *
+     * Every call starts ONCE afresh, even with the mode unchanged, so call it again to have the
+     * commands repeated, for example after a reconnect. Changing the messages or resetting the
+     * counts does not do that. A frame counts as sent once it is built, whether or not it reaches
+     * the server.
+     */
+    public void setOptionalCommands(OptionalCommands optionalCommands) {
+        this.optionalCommands = optionalCommands;
+        stockRequestSent = false;
+        reportSent = false;
+    }
+
+    public OptionalCommands getOptionalCommands() {
+        return optionalCommands;
+    }
+
+    /**
+     * Applies the packet's own mode only; the caller checks the AppSettings2 switch.
+     */
+    private boolean isOptionalCommandDue(boolean alreadySent) {
+        if (optionalCommands == OptionalCommands.ONCE) {
+            return !alreadySent;
+        }
+        return optionalCommands != OptionalCommands.NEVER;
+    }
+
     public void setScreenState(ScreenState screenState) {
         this.screenState = screenState;
     }
@@ -153,7 +217,9 @@
     /**
      * Returns the frame, or null if writing fails. For example, with a session, SCREEN state and
      * both AppSettings2 switches on, 2 messages become 6: the two, then 0xB82 carrying screen
-     * data, 0xB93, 0xA2A and 0xB84.
+     * data, 0xB93, 0xA2A and 0xB84. That holds for every frame while optionalCommands is ALWAYS.
+     * With ONCE the first frame has 6 and later ones 4, without 0xA2A and 0xB84; with NEVER all
+     * of them have 4.
      */
     public byte[] encode() {
         // Names are cleared only when there are messages, so encoding an emptied packet keeps the
@@ -204,13 +270,19 @@
                 }
             } else {
                 if (screenState == ScreenState.SCREEN) {
-                    // Counts the optional commands enabled in AppSettings2, so the array has
-                    // exactly one slot for each appended writer.
+                    // Decided once for both the count and the filling below, so the two agree even
+                    // if a switch or the mode changes in between.
+                    boolean sendStockRequest = AppSettings2.getInstance().isStockRequestEnabled()
+                            && isOptionalCommandDue(stockRequestSent);
+                    boolean sendReport = AppSettings2.getInstance().isReportEnabled()
+                            && isOptionalCommandDue(reportSent);
+                    // Counts the optional commands of this frame, so the array has exactly one
+                    // slot for each appended writer.
                     int countCount = 0;
-                    if (AppSettings2.getInstance().isStockRequestEnabled()) {
+                    if (sendStockRequest) {
                         countCount++;
                     }
-                    if (AppSettings2.getInstance().isReportEnabled()) {
+                    if (sendReport) {
                         countCount++;
                     }
                     PacketWriter[] messagesArray = new PacketWriter[messages.size() + 2 + countCount];
@@ -223,7 +295,7 @@
                     pcount++;
                     messagesArray[pcount] = new PacketWriter(0xB93);
                     pcount++;
-                    if (AppSettings2.getInstance().isStockRequestEnabled()) {
+                    if (sendStockRequest) {
                         // Body order is the string, a zero short, then the begin and count shorts
                         // from AppSettings2.
                         messagesArray[pcount] = new PacketWriter(0xA2A);
@@ -233,13 +305,23 @@
                         messagesArray[pcount].writeShort(AppSettings2.getInstance().getStockRequestCount());
                         pcount++;
                     }
-                    if (AppSettings2.getInstance().isReportEnabled()) {
+                    if (sendReport) {
                         // This is the last slot, so pcount does not need to advance.
                         messagesArray[pcount] = new PacketWriter(0xB84);
                         messagesArray[pcount].writeByte(2);
                         messagesArray[pcount].addString(AppSettings2.getInstance().getReportText());
                     }
-                    return serialize(messagesArray);
+                    byte[] frame = serialize(messagesArray);
+                    // A null frame carries nothing, so its commands stay due for the next one.
+                    if (frame != null) {
+                        if (sendStockRequest) {
+                            stockRequestSent = true;
+                        }
+                        if (sendReport) {
+                            reportSent = true;
+                        }
+                    }
+                    return frame;
                 } else {
                     // Only NO_SCREEN reaches here; with a session it gets just 0xB93 appended.
                     PacketWriter[] messagesArray = new PacketWriter[messages.size() + 1];
